Outgoing dial plan rows are made for a table, but they offer no way to put that table in order. Every value is text, so a plain sort by number length places 10 before 7, and unset values have to be handled by each caller. We want rows to be sortable by any of their eight text columns, in either direction. Number lengths should go by numeric value, with non-numeric text tolerated; other columns should ignore case. Blank cells should stay at the bottom both ways, and equal rows should keep their order. Existing values and accessors must not change.

The header comment says what this class is for: it is the row form of an outgoing dial plan for a table, with every value held as a String, the number length included. That suits display, because a cell only needs text. It does not suit ordering, because the row is the only place that knows which of its strings is really a number, and today it does nothing with that knowledge.

The number length is where this hurts. The field comment already says the value is a String here but an int in OutgoingDialPlanBean, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. getNumberLength hands back the stored string as it is. Whoever wants the table ordered by length must therefore either compare text and get the wrong order, or parse and guard against both failures.

Take two rows with lengths "7" and "10". With what the class offers now, the natural comparison is "10".compareTo("7"), which is negative because the character 1 sorts before the character 7, so 10 lands above 7. With the new ordering both strings parse, Integer 10 is compared with Integer 7, the result is positive, and 7 comes first. In descending order the sign flips and 10 comes first, which is what a user expects from the same column.

Unset values are not exotic. The no-argument constructor leaves every field declared here null, and the eight-argument constructor leaves callerIdNumber null until its setter runs. The locale parser for outgoing calls also checks access digits, number prefix and number length for null before using them, so rows with gaps are something the program already expects. An ordering that throws on null would be of little use.

I want one entry point that takes a column and a direction and returns a java.util.Comparator. A caller can pass that to Collections.sort or to a table sorter without knowing how any column is stored. The alternative of making the row Comparable gives only one natural order, while a table needs one per column and a direction on top. Eight separate comparators would repeat the blank handling eight times, so a column number and one comparison routine are the smaller answer.

Columns need names for callers to refer to them, so I define int constants numbered in the order of the constructor's text arguments, with the caller id number last since the constructor does not take it. A small method maps a column to its text through the existing getters, which means a subclass that overrides a getter is still sorted by what it displays. The dial peer oids and the attached OutgoingDialPlanBean are not text cells, so they get no column.

Another route would be to store the length as an int and format it on the way out. I reject it because getNumberLength would then have to reproduce whatever text was set, null and non-numeric text included, and the class promises that getters return the stored values unchanged. Parsing at comparison time leaves the state and the serialized fields of the row alone. The cost is two short parses per comparison, which should be negligible for what is probably a short list of dial plans.

Non-numeric lengths need a defined place. A comparator that falls back to text whenever either side fails to parse would not be transitive: 7 is before 10 as numbers, yet some text could sit after "10" and before "7" when compared as strings, and the sort could then produce nonsense or be rejected by the library. So numbers form one group and other text a second group after it, with text compared as text only inside that group. For example, "T" against "10" gives a positive result ascending, whatever its characters are.

Blanks form the last group, and they stay last in both directions. If blanks were simply treated as the smallest value, a prefix of "" would sort above "1" ascending and fill the top of the table with empty cells. With the new rule the empty prefix compares as 1 against "1" whether the direction is ascending or descending, because the blank check returns before the sign is flipped. Text made only of spaces counts as blank too, since it looks the same in a cell.

Access digits, number prefixes and caller id numbers also tend to look numeric, and I deliberately leave them as text. They are dial strings rather than quantities: a leading zero matters, and it is useful for "9", "91" and "92" to stand next to each other instead of being spread out by magnitude. The same goes for dial patterns, which need not be plain digits at all. Case is ignored for all of them, which matters mainly for descriptions, call types and trunk names.

When two cells are equal, or both blank, the comparator returns 0 and does not invent a tie-break. Collections.sort is stable, so such rows keep their previous relative order, and sorting by one column after another behaves as people expect. It also means the comparator is not consistent with equals, so it should not be used as the key order of a TreeSet, where distinct rows with the same description would collapse into one.

An unknown column number is a programming mistake, so reading such a column throws IllegalArgumentException with the number in the message. The comparator reads cells only when it compares, so the failure shows on the first comparison rather than when the comparator is obtained. I accept that, because it keeps the check in one place, and I state it in the comment. I also keep the raw Comparator type, in line with the raw java.util.List this class already exposes for its oids.

Nothing that callers use today changes. The setters the dial plan service calls and the getters the wizard manager and locale parser read keep their signatures and results, and no instance field is introduced, so the declared serialVersionUID can stay. The class comment and the comments on the length and on both constructors gain a remark about ordering, since those are the places a reader looks to learn how a half-filled row behaves. Whether a particular view should use this ordering is a separate decision that still has to be checked there.

A test should pin the length order first: rows with "10", null, "7" and "T" come out as "7", "10", "T", null ascending and as "T", "10", "7", null descending. It should check that "alpha" sorts before "Beta" in the description column, that two rows with equal call types keep their input order, and that a row from the eight-argument constructor sorts below one with a caller id number set. Finally, it should confirm that comparing by column 8 throws IllegalArgumentException, as the valid numbers run from 0 to 7.

@@ -2,17 +2,31 @@
  * Row form of an outgoing dial plan for a table, with every value held as a String, the number
  * length included, and a slot for an OutgoingDialPlanBean. Rows are filled either in one step by
  * the eight-argument constructor or field by field through setters. Getters return the stored
- * values unchanged.
+ * values unchanged. A table can order its rows by any text column with getColumnComparator.
  */
 package com.cisco.cp.gui.voice.view.beans;
 
 import com.cisco.cp.gui.common.view.beans.CPUIBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OutgoingDialPlanTableBean extends CPUIBean implements Serializable
 {
 	private static final long serialVersionUID = 6975440744563063447L;
+
+	/**
+	 * Text columns of the row, for getColumnText and getColumnComparator. They follow the order of
+	 * the constructor's text arguments, with the caller id number last.
+	 */
+	public static final int COLUMN_DESCRIPTION = 0;
+	public static final int COLUMN_CALL_TYPE = 1;
+	public static final int COLUMN_ACCESS_DIGITS = 2;
+	public static final int COLUMN_NUMBER_PREFIX = 3;
+	public static final int COLUMN_NUMBER_LENGTH = 4;
+	public static final int COLUMN_DIAL_PATTERN = 5;
+	public static final int COLUMN_DESTINATION_TRUNKS = 6;
+	public static final int COLUMN_CALLER_ID_NUMBER = 7;
 		
 	private String description;
 	private String callType;
@@ -23,6 +37,7 @@
     /**
      * String here but int in OutgoingDialPlanBean, so copying between them needs a conversion.
      * Integer.parseInt, for example, throws NumberFormatException on null or non-numeric text.
+     * Sorting by this column goes by numeric value and accepts such text without throwing.
      */
     private String numberLength;
     private String dialPattern;
@@ -38,14 +53,15 @@
 	private OutgoingDialPlanBean outgoingDialPlanBean = null;
 
 	/**
-	 * Leaves every field declared here null.
+	 * Leaves every field declared here null, so until setters run the row sorts last by any column.
 	 */
 	public OutgoingDialPlanTableBean() {}
 
 	/**
 	 * Arguments map in order to oid, description, call type, access digits, number prefix, number
 	 * length, dial pattern and destination trunks. callerIdNumber, dialPeerOids and
-	 * outgoingDialPlanBean stay null until their setters run.
+	 * outgoingDialPlanBean stay null until their setters run, so a new row sorts as blank by
+	 * caller id number.
 	 */
 	public OutgoingDialPlanTableBean(int objID, String descr,
 									 String calType, String accDigit,
@@ -103,6 +119,30 @@
 		return this.numberLength ;
 	}
 
+	/**
+	 * Orders two non-blank number lengths by value, so 7 comes before 10. Text that is not an int
+	 * comes after every number and is compared as text within its own group.
+	 */
+	private static int compareNumberLengths(String first, String second) {
+		Integer firstLength = parseNumberLength(first);
+		Integer secondLength = parseNumberLength(second);
+		if (firstLength != null && secondLength != null) {
+			return firstLength.compareTo(secondLength);
+		}
+		if (firstLength == null && secondLength == null) {
+			return first.compareToIgnoreCase(second);
+		}
+		return (firstLength != null) ? -1 : 1;
+	}
+
+	private static Integer parseNumberLength(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setDialPattern(String dialPattern) {
 		this.dialPattern = dialPattern;
 	}
@@ -125,6 +165,33 @@
 
 	public String getCallerIdNumber() {
 		return this.callerIdNumber ;
+	}
+
+	/**
+	 * Returns the text of the given COLUMN_ constant as its getter does, null included. Any other
+	 * number throws IllegalArgumentException.
+	 */
+	public String getColumnText(int column) {
+		switch (column) {
+			case COLUMN_DESCRIPTION:
+				return getDescription();
+			case COLUMN_CALL_TYPE:
+				return getCallType();
+			case COLUMN_ACCESS_DIGITS:
+				return getAccessDigits();
+			case COLUMN_NUMBER_PREFIX:
+				return getNumberPrefix();
+			case COLUMN_NUMBER_LENGTH:
+				return getNumberLength();
+			case COLUMN_DIAL_PATTERN:
+				return getDialPattern();
+			case COLUMN_DESTINATION_TRUNKS:
+				return getDestinationTrunks();
+			case COLUMN_CALLER_ID_NUMBER:
+				return getCallerIdNumber();
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
 	}
 
 	public java.util.List getDialPeerOids() {
@@ -144,4 +211,30 @@
 		this.outgoingDialPlanBean = outgoingDialPlanBean;
 	}
 
+	/**
+	 * Returns a comparator of rows by one COLUMN_ constant. Number lengths go by value, all other
+	 * columns by text without regard to case. Blank cells come last in both directions, and equal
+	 * cells compare as 0. An unknown column throws IllegalArgumentException on the first comparison.
+	 */
+	public static Comparator getColumnComparator(final int column, final boolean ascending) {
+		return new Comparator() {
+			public int compare(Object first, Object second) {
+				String firstText = ((OutgoingDialPlanTableBean) first).getColumnText(column);
+				String secondText = ((OutgoingDialPlanTableBean) second).getColumnText(column);
+				boolean firstBlank = firstText == null || firstText.trim().length() == 0;
+				boolean secondBlank = secondText == null || secondText.trim().length() == 0;
+				if (firstBlank && secondBlank) {
+					return 0;
+				}
+				if (firstBlank || secondBlank) {
+					return firstBlank ? 1 : -1;
+				}
+				int result = (column == COLUMN_NUMBER_LENGTH)
+						? compareNumberLengths(firstText, secondText)
+						: firstText.compareToIgnoreCase(secondText);
+				return ascending ? result : -result;
+			}
+		};
+	}
+
 }
